On a surface that does not fill the screen width, getOptimalPreviewSize accepts only camera sizes taller than the surface is wide. A camera whose largest preview is no taller than that gets no size at all, although it offers usable ones. Such a camera should still get the most suitable size it has. Where a taller size exists, the choice must stay as it is today.

In the branch that the comment introduces with "Otherwise", the loop takes a size only if size.height > w and its ratio is closer to targetRatio than the best so far. Nothing follows that loop but the return, so when every height is at or below w the method hands back null. The comment even states this outcome. The caller probably reads the width and height straight off the result, so a null most likely means that no preview starts, on a camera that could have shown a slightly enlarged picture.

Take a surface of 1200x1600 and a camera offering 1920x1080, 1440x1080 and 640x480. No height exceeds 1200, so today the answer is null. The strict comparison also hits an exact fit: a 720x1280 surface with 1280x720 as the only size gives null, because 720 > 720 is false. Relaxing the comparison to >= would cure only that second case, and it could alter the choice for cameras that also have taller sizes. I leave the condition alone and handle the empty outcome after the loop.

The second pass has to decide what "most suitable" means when everything is too small. Simply repeating the ratio comparison without the height condition is tempting, but it would let a tiny size win on shape alone: 640x480 has exactly the ratio 1.33 that the 1200x1600 surface asks for. Height should come first, since the tallest size needs the least enlarging, and the ratio should settle ties between equally tall sizes. For the first example, 1920x1080 is taken first with a ratio gap of about 0.44, then 1440x1080 replaces it at the same height with a gap of 0, and 640x480 is passed over for being shorter. For the second example the result is 1280x720.

The new pass runs only while optimalSize is still null, so a surface of 600x800 with 1280x720 and 640x480 on offer keeps getting 1280x720 from the first loop. When a taller size replaces the current one, minDiff must be overwritten even if the new gap is larger, otherwise later ties would be judged against a size that has already lost. An empty list still yields null, because neither loop has anything to pick, and the method comment has to say so now that its present wording about null no longer holds.

A test should pin down both examples, and repeat the first with the list in a different order, since the answer must not depend on whether 640x480 or 1440x1080 comes first. It should also check that a list containing a taller size gives the same result as before, and that an empty list gives null. The screen width has to differ from w in these cases so that this branch is the one exercised.

@@ -56,7 +56,10 @@
      * compared with h/w, and among sizes within 0.1 the one whose height is nearest w wins. For
      * example, with a 1080x1920 surface, 1920x1080 has ratio 1.78 and a height gap of 0. If no
      * size is within tolerance, only the height gap counts. Otherwise only sizes taller than w are
-     * considered and the closest ratio wins, giving null when none qualifies.
+     * considered and the closest ratio wins. When no size is taller than w, the tallest one is
+     * taken, and the closest ratio decides between equally tall ones. For example, a 1200x1600
+     * surface offered 1920x1080, 1440x1080 and 640x480 gets 1440x1080. The result is null only
+     * when there are no sizes to choose from.
      */
     public Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
@@ -103,6 +106,21 @@
                 minDiff = Math.abs(ratio - targetRatio);
             }
         }
+        // No size is taller than the requested width; the tallest one needs the least enlarging.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                boolean taller = optimalSize == null || size.height > optimalSize.height;
+                boolean closerAtSameHeight = optimalSize != null
+                        && size.height == optimalSize.height
+                        && ratioDiff < minDiff;
+                if (taller || closerAtSameHeight) {
+                    optimalSize = size;
+                    // Always the gap of the size held now, even if a shorter one had a smaller gap.
+                    minDiff = ratioDiff;
+                }
+            }
+        }
         return optimalSize;
     }
 
